The connection pool fixture gives its two idle and age timeouts, reap time, connection timeout, minimum connections and maximum connections one shared number, and for any ordinary test key that number is a large negative one. No real pool looks like that, and a test using the fixture cannot notice when two of these settings are swapped. For every key, the six settings should be positive and different from each other, with the minimum below the maximum and the reap interval shorter than both pool timeouts. Neighbouring keys should still give different pools. The pool's other fields should keep their values.

The fixture fills `setAgedTimeoutMsecs`, `setUnusedTimeoutMsecs`, `setReapTimeSecs`, `setMaxConnections`, `setConnectionTimeoutSecs` and `setMinConnections` with the same expression, `i-566224426`. The comment above the first of them already admits that every int field gets this value and that it can wrap. For a key of 1, all six receive -566224425: a negative number of connections and negative timeouts, with the minimum equal to the maximum.

There are two separate weaknesses in that. The values are meaningless for a pool, so any range or ordering rule applied to the model would be exercised with nonsense. The fixture is also blind to mix-ups: if a mapping stored the minimum in the maximum, or the idle timeout in the aged one, reading the object back would give the expected number anyway. The second point matters more to me, because telling fields apart is much of what a populated fixture is for.

The cause is the single large negative constant, so a smaller constant alone would not do. Writing plain `i` everywhere would cure the sign for positive keys but leave all six settings identical. I give each setting its own starting number instead: 10 for minimum connections, 30 for the connection timeout, 60 for maximum connections, 180 for the reap time, 1800 for the unused timeout and 7200 for the aged timeout. The same key-dependent offset is added to each, so their order holds whatever the key is.

Units need care. The reap time is set in seconds while the other two pool timeouts are set in milliseconds, so comparing raw numbers would be misleading. I keep all the timeout bases in seconds and multiply the aged and unused sums by 1000 when they are set. That makes the intended relation readable: the reaper runs more often than connections expire, in the same unit, for every key.

The offset cannot simply be the key, because a negative key would bring negative settings back and a very large one would overflow in the multiplication. `keyOffset` therefore takes the remainder by 1000000 and lifts a negative remainder into the range from 0 to 999999. The largest aged timeout is then 1007199 seconds, or 1007199000 milliseconds, which fits in an int. The price is that keys exactly a million apart share these six numbers. I accept that, since the purge policy string still contains the full key and fixture keys are probably small.

With key 1 the present lines give -566224425 six times. The new ones give 11 minimum connections, a connection timeout of 31, 61 maximum connections, a reap time of 181, an unused timeout of 1801000 and an aged timeout of 7201000. With key -1 the present result is -566224427 throughout. The offset becomes 999999, so the minimum is 1000009, the maximum 1000059 and the aged timeout 1007199000. Those are large, but positive and correctly ordered.

I leave the purge policy string alone, and the remaining int fields keep the old expression, since they are not pool settings and nothing here says what range would suit them. The comment that claims all int fields share one value stops being true, so it has to say which ones still do. Anything that compares one of the six settings with `i-566224426` literally would need the new number. I know of no such comparison, but it is worth a search before this goes in.

A test should build pools for keys 0, 1, -1, 999999 and the two int extremes. For each it should check that all six settings are positive and pairwise different, that the minimum is below the maximum, and that the reap time times 1000 is below both millisecond timeouts. It should also check that keys 1 and 2 differ in every one of the six, so that the offset is not lost from any single line.

@@ -30,6 +30,22 @@
 		 */
 
 		private static Map instanceMap_ = new HashMap(13);
+
+		/**
+		 * Keys are folded into 0..KEY_RANGE-1, so that no pool setting is negative or overflows an int
+		 */
+		private static final int KEY_RANGE = 1000000;
+
+		/**
+		 * Base values of the pool settings. The same key offset is added to each, so they stay
+		 * different from each other and in this order for every key. Timeouts are in seconds.
+		 */
+		private static final int MIN_CONNECTIONS = 10;
+		private static final int CONNECTION_TIMEOUT_SECS = 30;
+		private static final int MAX_CONNECTIONS = 60;
+		private static final int REAP_TIME_SECS = 180;
+		private static final int UNUSED_TIMEOUT_SECS = 1800;
+		private static final int AGED_TIMEOUT_SECS = 7200;
  	
  		/**
 		 * 
@@ -95,6 +111,17 @@
  		}
 	
 		/**
+		 * keyOffset turns a key into the offset that is added to the base pool settings
+		 * @param i		the key, which may be negative
+		 * @return a value from 0 to KEY_RANGE-1
+		 */
+		private static int keyOffset(int i)
+		{
+			int offset = i % KEY_RANGE;
+			return offset < 0 ? offset + KEY_RANGE : offset;
+		}
+
+		/**
 		 * init initilizes the fields of the WebSphereJDBCConnectionPool
 		 * @param obj	the instance
 		 * @param i		the key
@@ -110,12 +137,13 @@
  			obj.setAuthMappingModule( authMappingModule );
 
 
-				// All int fields get the same derived value, and it can wrap. For i = 1 it is
-				// -566224425, which is also what min and max connections receive.
-				obj.setAgedTimeoutMsecs(i-566224426);
-				obj.setUnusedTimeoutMsecs(i-566224426);
+				// The timeouts and connection limits each get their own positive value. The other
+				// int fields all get i-566224426, which can wrap.
+				int offset = keyOffset(i);
+				obj.setAgedTimeoutMsecs((AGED_TIMEOUT_SECS + offset) * 1000);
+				obj.setUnusedTimeoutMsecs((UNUSED_TIMEOUT_SECS + offset) * 1000);
 				obj.setPurgePolicy("WebSphereJDBCConnectionPool-" + i);
-				obj.setReapTimeSecs(i-566224426);
+				obj.setReapTimeSecs(REAP_TIME_SECS + offset);
 				
 
  			// When this pool is itself being built from the data source's init, this call returns
@@ -124,9 +152,9 @@
  			obj.setDataSource( dataSource );
 
 
-				obj.setMaxConnections(i-566224426);
-				obj.setConnectionTimeoutSecs(i-566224426);
-				obj.setMinConnections(i-566224426);
+				obj.setMaxConnections(MAX_CONNECTIONS + offset);
+				obj.setConnectionTimeoutSecs(CONNECTION_TIMEOUT_SECS + offset);
+				obj.setMinConnections(MIN_CONNECTIONS + offset);
  				obj.setNode((WebSphereNode)WebSphereNodeTest.newInstance(i));
  				obj.setCluster((WebSphereCluster)WebSphereClusterTest.newInstance(i));
  				obj.setServer((J2EEServer)J2EEServerTest.newInstance(i));
